When a work item editor page cannot be built because its own no-argument constructor throws, the failure does not say which tab was at fault. The constructor's exception, even an undeclared checked one, usually escapes as it is, although other creation failures for a tab carry a message with its id. Creating a page directly by id never names the id at all. Any exception raised while such a page is being constructed should surface as a RuntimeException that identifies the tab and keeps the underlying exception as its cause. Errors should still pass through, and unknown ids should still give null.

The weak point is the use of Class.newInstance. It stands in three places: in createPage, in the branch of createTab that runs when constr is null, and in the element-id branch of createTab. That method has an awkward property: if the constructor it runs throws, the exception comes straight through, unwrapped, and the compiler does not warn about it even when it is a checked exception. The catch clauses for InstantiationException and IllegalAccessException cover only the reflective side, such as an abstract class or an inaccessible constructor.

So the code handles "this class cannot be instantiated" but not "this class was instantiated and its constructor failed". In the element-id branch, the clauses around the call build a message from WorkItemEditorTabs_CANNOT_CREATE_TAB and the element id, which is exactly what someone needs to find the broken tab. A constructor that throws a SecurityException happens to land in one of those clauses. One that throws an IllegalStateException or an IOException matches neither that clause nor the two reflective ones, and leaves without the id.

createPage is weaker still. Its two clauses wrap the reflective exception in a bare RuntimeException, so even the cases it does catch say nothing about the id that was asked for. The id is right there as the parameter, so there is no reason for the message to leave it out.

Take a registered page whose no-argument constructor throws new IllegalStateException("no site"). Today createPage with that id lets the IllegalStateException out as it is, with "no site" and no hint of the tab. With the new lines the caller gets a RuntimeException whose message is bound to the id and whose cause is that same IllegalStateException. An id that is not registered, say "unknown", gives null before and after, because the null check on clazz still comes first.

The remedy is to go through Constructor.newInstance, which wraps whatever the constructor throws in an InvocationTargetException. The branch for the (id, title) constructor already creates its page that way, so this brings the no-argument case to the same footing. I look the constructor up with getDeclaredConstructor rather than getConstructor, because Class.newInstance also accepts a non-public constructor that this class may access, and getConstructor would turn such a page into a failure. Access is still checked, so an inaccessible constructor still ends in IllegalAccessException.

I considered simply adding a catch for Exception around each of the three calls. In createTab that would also sweep up anything that initialize or isEmpty throws, since they probably run inside the same try block, and would change failures that have nothing to do with construction. It would also repeat the same clause in several places. One private method that only constructs the page keeps the new rule exactly as wide as the problem, and a second small one builds the message so each clause does not spell it out again.

Inside that method I unwrap the InvocationTargetException and hand its cause to the new RuntimeException. The wrapper itself has no useful message, and unwrapping keeps the constructor's exception as the direct cause. It also preserves the SecurityException case: in the element-id branch the outer clause gives that exception the tab message with itself as the cause, and the result is the same once the inner method does the work. The (id, title) path probably keeps the wrapper as its cause; I leave that alone, since it already runs through Constructor.newInstance and is not what is lacking here.

Errors need separate thought. Class.newInstance lets an OutOfMemoryError or a LinkageError from a constructor through, and turning it into a RuntimeException could let a caller treat it as one bad tab and carry on. InvocationTargetException wraps errors as well, so I check the cause and rethrow an Error as it is. That keeps the present behaviour of the no-argument paths for errors, and I say so in the comments on the method and on createTab.

A missing no-argument constructor changes its shape slightly. Class.newInstance reports it as InstantiationException, whereas looking the constructor up reports NoSuchMethodException. The new method catches both, so in the element-id branch the message stays the one with the element id and only the type of the cause differs. I also catch SecurityException from the lookup, so that createPage names the id there too instead of letting it out bare.

The element-id branch then has two clauses that can no longer stay. InstantiationException and IllegalAccessException are checked, and once the only call that declares them has moved out, Java refuses to compile a catch for them. I remove those two and keep the SecurityException clause and whatever precedes it, because the initialization that follows may still raise such exceptions. The RuntimeException coming out of the new method is a plain one, so the SecurityException clause does not wrap it a second time.

For callers, the visible difference is the exception type and message. Someone who catches IllegalStateException from a page constructor would now see a RuntimeException with that exception as its cause. WorkItemEditor calls createTab when it builds its pages, and whether it catches anything narrower than RuntimeException around that call still has to be checked; I expect not. Signatures and the null results stay as they are, and the summary comment at the top needs to say that constructor exceptions are covered and that the message carries the id.

A test should pin the construction rule rather than the wording. Page classes whose no-argument constructors throw an unchecked exception, a checked exception and an Error are enough: the first two must give a RuntimeException whose message contains the id and whose cause is the very exception thrown, and the third must arrive unchanged. The registry is probably fixed, so such a test would have to reach it reflectively. A case for an unregistered id returning null, and one for a page that builds normally, guard against the change reaching too far.

@@ -5,8 +5,9 @@
  * Messages, and SMALL_SLOTS concatenates each tab's small slots. The lookup methods fall back to
  * an empty set or to the id itself when an id is unknown. createTab resolves a descriptor first
  * through the editor presentation's layout map and then through its element id. It initializes
- * PresentationTab pages and may hide them when they are empty. Reflection failures are rethrown as
- * RuntimeException.
+ * PresentationTab pages and may hide them when they are empty. Reflection failures, and exceptions
+ * thrown by a page constructor, are rethrown as RuntimeException with the id of the tab in the
+ * message.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -153,23 +154,59 @@
     @SuppressWarnings("boxing")
     public static TeamFormPage createPage(String id) {
         // An unknown id returns null, and a class that cannot be instantiated with its no-argument
-        // constructor fails with a RuntimeException.
+        // constructor, or whose constructor throws an exception, fails with a RuntimeException
+        // naming the id.
         Class<? extends TeamFormPage> clazz = fgTabs.get(id);
         if (clazz == null) {
             return null;
         }
+        return createWithoutArguments(clazz, id);
+    }
+
+    /**
+     * Create a page with the no-argument constructor of the given class. Any exception, including
+     * one thrown by the constructor itself, is rethrown as a RuntimeException that names the tab id
+     * and has that exception as its cause. An Error thrown by the constructor is passed on as it is.
+     *
+     */
+    private static TeamFormPage createWithoutArguments(Class<? extends TeamFormPage> clazz, String id) {
         try {
-            return clazz.newInstance();
-        } catch (InstantiationException x) {
-            throw new RuntimeException(x);
-        } catch (IllegalAccessException x) {
-            throw new RuntimeException(x);
-        }
+            // Class.newInstance would let every exception of the constructor escape, even an
+            // undeclared checked one. Constructor.newInstance wraps it, so it can be handled below.
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (SecurityException e) {
+            throw cannotCreateTab(id, e);
+        } catch (NoSuchMethodException e) {
+            throw cannotCreateTab(id, e);
+        } catch (InstantiationException e) {
+            throw cannotCreateTab(id, e);
+        } catch (IllegalAccessException e) {
+            throw cannotCreateTab(id, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // An Error is not a failure of this one tab, so it must not be disguised as one.
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw cannotCreateTab(id, cause);
+        }
+    }
+
+    /**
+     * Returns the exception that reports the tab with the given id as impossible to create.
+     */
+    private static RuntimeException cannotCreateTab(String id, Throwable cause) {
+        return new RuntimeException(NLS.bind(Messages.WorkItemEditorTabs_CANNOT_CREATE_TAB, id, new Object[] {}), cause);
     }
 
     /**
      * Create the tab described by the given TabDescriptor. The tab may be
      * null.
+     * <p>
+     * If the page cannot be constructed, for example because its constructor throws an exception, a
+     * RuntimeException naming the element id is thrown. An Error thrown by a no-argument
+     * constructor is passed on as it is.
+     * </p>
      * 
      */
     @SuppressWarnings("boxing")
@@ -197,7 +234,7 @@
                     TeamFormPage page;
                     if(constr == null) {
                         // create using non-arg constructor (deprecated UI)
-                        page = clazz.newInstance();
+                        page = createWithoutArguments(clazz, desc.getElementId());
                     } else {
                         // create using id, title constructor (recommended)
                         page = constr.newInstance(new Object[] { desc.getElementId(), desc.getTitle() });
@@ -245,7 +282,9 @@
             if(c != null && TeamFormPage.class.isAssignableFrom(c)) {
                 clazz = c;
                 try {
-                    TeamFormPage page = clazz.newInstance();
+                    // Failures to construct the page already name the element id; the catch clauses
+                    // below are for what follows.
+                    TeamFormPage page = createWithoutArguments(clazz, desc.getElementId());
                     if (!(page instanceof PresentationTab)) {
                         return page;
                     }
@@ -261,10 +300,6 @@
                 } catch (IllegalArgumentException e) {
                     throw new RuntimeException(NLS.bind(Messages.WorkItemEditorTabs_CANNOT_CREATE_TAB,desc.getElementId(), new Object[] {}), e);
                 } catch (SecurityException e) {
-                    throw new RuntimeException(NLS.bind(Messages.WorkItemEditorTabs_CANNOT_CREATE_TAB,desc.getElementId(), new Object[] {}), e);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException(NLS.bind(Messages.WorkItemEditorTabs_CANNOT_CREATE_TAB,desc.getElementId(), new Object[] {}), e);
-                } catch (IllegalAccessException e) {
                     throw new RuntimeException(NLS.bind(Messages.WorkItemEditorTabs_CANNOT_CREATE_TAB,desc.getElementId(), new Object[] {}), e);
                 }
 
